The screen goes through the motions of showing a progress bar, but nothing ever appears. The user also gets no sign of how many of the three tappable views they have already hidden. Those views come back when the activity is recreated, for instance on rotation, so the user's taps are lost.

Show a real horizontal bar across the top of the screen that starts empty, moves one third for each view hidden by a tap, and stays full after the last one. Hidden views and the bar's position should survive recreation of the activity.

The starting point is showProgressBar. It constructs a ProgressBar, calls setVisibility with View.VISIBLE on it and then lets the reference go. A view is only drawn when it belongs to a window's hierarchy, and this one is never given a parent, so the call has no visible effect. The comment above it even says that the widget is never added to the layout. Setting the visibility does not help either, because a new view is visible by default.

The second half of the need sits in the three click listeners. Each does a single thing: it sets its own view to INVISIBLE. Nothing records that the tap happened, so there is no number a bar could display. The platform does not save a view's visibility with the instance state, so after a rotation the layout is inflated afresh and every view has whatever visibility the layout gives it, which is probably visible.

These two gaps belong together. A bar needs something to measure, and the only progress this screen has is how many of the three views are gone. If I attached the existing widget as it stands, the user would get an endless spinner that reports nothing, since the plain one-argument constructor normally gives an indeterminate circle. I therefore want the horizontal style, with a maximum of three and a progress equal to the count of hidden views.

To get the bar on screen I can either put it in the layout resource or attach it from code. The layout resource is a separate file, and the present method already builds its widget in code, so I stay with code and use addContentView. That places the bar next to the inflated layout in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP pin it to the top edge at full width. It overlaps a thin strip of the layout, but a ProgressBar is not clickable, so a tap on that strip still reaches what lies underneath.

The timing suits this. The relay that ends in showProgressBar starts from onCreate after the listeners are attached, as the comment beside relayProgressStep09 says, and the views can only be looked up once the content is set. So the bar is added on top of existing content, and it exists before any tap can arrive, because clicks are delivered on the main thread only after onCreate returns. I keep the bar in a field so that later taps can reach it.

For the taps I want one place that hides a view, remembers it and moves the bar. The three listeners keep their shape, and each hands its own view to hideView. The alternative is to repeat the bookkeeping in every listener, which invites one of them drifting from the others. Tapped views still turn INVISIBLE rather than GONE, so the remark in the first listener about keeping the layout space stays true.

What to remember is the next choice. A bare counter would be enough for the bar, but not for restoring, since a count of one does not say which view was tapped. A list of view ids answers both questions: its size is the progress and its entries say what to hide again. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

The count must not run past the truth. An INVISIBLE view normally receives no touches, but a click that is already queued, or one triggered from code, could reach the same listener twice. hideView therefore adds an id only when the list does not contain it yet. Two clicks on one view leave the list at one entry and the bar at one of three.

Restoring has to happen after the relay, because hideView updates the bar and the field is null until showProgressBar has run. I place it directly after the call to relayProgressStep09, before the DeviceRecord is filled. It reads the saved list, looks up each id and passes the view to the same hideView, so the remembered ids, the visibility and the bar all come back along one path. The loop walks the list taken from the Bundle while hideView appends to the new activity's own list. These are two different objects, so the iteration is not disturbed.

Two null cases are worth handling in that loop. On a first launch savedInstanceState is null and there is nothing to do. An id that finds no view, which could happen if saved state outlives a change to the resources, is skipped rather than allowed to crash the screen while it opens. Saving is the plain counterpart: onSaveInstanceState calls the superclass first and then stores the list under one private key.

Take a user who taps the view behind cjqmwddjog and then rotates the device. Under the present lines the view turns INVISIBLE, no bar is seen, and after the rotation the view is back as the layout declares it. Under the new lines the bar starts at 0 of 3 and the tap takes it to 1. The rotation saves a list with that one id, and the new activity hides the same view again and shows 1 of 3 straight away. If the user goes on to tap the views behind hosksovcim and dfwyknyhxm, the bar reads 2 and then 3, and it stays on screen full.

The file's opening comment needs attention as well. It says that all of it happens once in onCreate, which stops being the whole story when state is saved in another callback and the bar moves with each tap. I reword it to say what the bar counts and that hidden views are carried over. The comment on showProgressBar becomes false outright, so it is replaced by one that explains where the bar goes and what it depends on.

A test should launch the activity and check that a ProgressBar with a maximum of 3 and a progress of 0 is attached to the window. It should click each of the three views in turn and expect 1, 2 and 3, with the clicked view INVISIBLE each time. Calling performClick twice on the same view should leave the progress at 1. The most valuable case recreates the activity after two clicks and expects the same two views INVISIBLE, the third untouched and the bar at 2, followed by a last click that takes it to 3.

@@ -1,19 +1,36 @@
 /*
  * Builds a screen whose three layout views each hide themselves on tap. It then runs a ten-step
  * relay of one-call methods ending in showProgressBar, fills a DeviceRecord with string literals
- * and shows a short toast. All of it happens once in onCreate, in that order.
+ * and shows a short toast. All of that happens in onCreate, in that order. The progress bar counts
+ * the views hidden so far, and both survive a recreation of the activity through the saved
+ * instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarRelayActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The number of views that hide on tap, and so the maximum of the progress bar.
+	private static final int HIDEABLE_VIEW_COUNT = 3;
+
+	// The ids of the views hidden so far, in the order in which they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	// Null until the relay in onCreate has reached showProgressBar.
+	private ProgressBar progressBar;
 
 	/**
 	 * From onCreate's entry at relayProgressStep09, the relay order is 09, 05, 06, 01, 03, 04, 08,
@@ -23,9 +40,27 @@
 		relayProgressStep03();
 	}
 
-	// The widget is created on the fly and never added to the layout.
+	// The bar is laid over the top edge of the content, so the content view must be set first.
 	void showProgressBar() {
-		new ProgressBar(this).setVisibility(View.VISIBLE);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(HIDEABLE_VIEW_COUNT);
+		progressBar.setProgress(hiddenViewIds.size());
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	/**
+	 * Hides the view, remembers it for the saved state and moves the progress bar. A view that is
+	 * hidden already is not counted again.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		progressBar.setProgress(hiddenViewIds.size());
 	}
 
 	void relayProgressStep02() {
@@ -78,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tapped view turns INVISIBLE and keeps its layout space.
-				chainCoreView01.setVisibility(View.INVISIBLE);
+				hideView(chainCoreView01);
 			}
 
 		});
@@ -86,7 +121,7 @@
 		chainCoreView02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chainCoreView02.setVisibility(View.INVISIBLE);
+				hideView(chainCoreView02);
 			}
 
 		});
@@ -94,13 +129,27 @@
 		chainCoreView03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chainCoreView03.setVisibility(View.INVISIBLE);
+				hideView(chainCoreView03);
 			}
 
 		});
 		// Starts the relay only after the three listeners are attached. It returns before the
 		// record is filled and the toast is shown.
 		relayProgressStep09();
+		// Hides the views again that were tapped before a recreation. This has to follow the
+		// relay because hideView updates the progress bar.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedViewIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedViewIds != null) {
+				for (int viewId : savedViewIds) {
+					View hiddenView = findViewById(viewId);
+					if (hiddenView != null) {
+						hideView(hiddenView);
+					}
+				}
+			}
+		}
 		DeviceRecord deviceRecord;
         deviceRecord = new DeviceRecord();
         deviceRecord.value10 = "1jZeQ24a5rRO5bzA3qTD4I4Ua1eK9bFeS";
@@ -119,4 +168,10 @@
         Toast.makeText(this, getString(R.string.sulvmanndf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 }
